The change's tickets tab lists one kind of association at a time: tickets that initiated the change, or tickets it caused. The filter that switches between them shows only the two kind names. A user cannot tell whether the other kind holds any tickets without switching and waiting for a reload, even though the one response already carries both lists. The filter should show, next to each kind, how many tickets the last loaded response held for it. The separate "associate tickets" kind picker should keep plain names, and switching kinds must keep working as it does now.

Today `loadTickets` asks `ticketInteractor.getAssociatedTicketsForChange(changeId)` for the change's tickets. The reply is an `AssociatedTicketListResponse` that carries both `getIncidents()` and `getIncidentsCaused()`. A ternary on `shown` picks one of them, and the other list is thrown away. `onFilterClicked` hands the view `typeOptions()`, and each option is labelled only by `typeName(kind)`. So the filter has no idea how many tickets either kind holds, although the presenter had that number for both kinds the moment the reply arrived. Finding out whether "caused" is empty costs a tap, a reload and a progress dialog.

The data is already in hand, so I want to remember both counts whenever a reply is shown and use them when the filter opens. I'll keep a `Map<AssociateTicketToChangeType, Integer>` backed by an `EnumMap`. That matches the fact that the options are built by looping over `AssociateTicketToChangeType.values()`. It also avoids one int field per kind with a sentinel value for "unknown". An empty map means nothing is known yet, and in that case the options fall back to the plain names they have today. This needs imports for `EnumMap` and `Map`.

The choice between the two lists now happens in two places: once for the rows and once per kind for the counts. So I'll move the ternary into a small static helper that takes the response and a kind. Its rule is the same as `typeName`'s: `TICKET_INITIATING_THIS_CHANGE` picks incidents, and anything else picks incidents caused. The row list is then `ticketsOf(response, shown)`, the same list as before. A null list counts as 0. That agrees with `rows`, which turns a null list into no rows, so the number shown in the filter always equals the number of rows the kind would show.

Where the counts are taken matters. The success handler first drops a reply whose `shown` no longer equals `type`, and I record counts only after that check. A stale reply is older data than the request that replaced it, so it must not overwrite the newer counts. Everything after the check still runs as it does today: `showChangeTypes`, `refreshChanges`, and `showCustomFields` with `typeName(shown)` as the header.

Failures need a decision too. If the reload of the kind on screen fails, any counts kept from an earlier reply may no longer be true, for instance after a dissociation elsewhere. I'd rather show plain names than confident wrong numbers, so the error handler clears the map when `shown == type`. An older request that fails late leaves the map alone, because the map may already hold the newer reply's counts. The existing behaviour of that handler, `showChangeTypes` when a view is attached and then `handleError(error, ErrorDisplayType.Message)`, stays exactly as it is.

`typeOptions` serves two different pickers: the filter, through `onFilterClicked`, and the kind of a new association, through `onAssociateTicketsClicked`. In the second one a count would be misleading. The user is choosing where the picked tickets will go, not looking at what is there. So `typeOptions` takes a `withCounts` flag. The filter passes true and the association picker passes false. The alternative is a second options builder, but that would duplicate the loop and the id rule that `onOptionSelected` and `onFilterOptionSelected` rely on. A single flag keeps one place that decides how ids are formed.

The id must not change. Both selection handlers turn `option.getId()` back into a kind with `valueOf`, and the javadoc already warns that an unknown id throws `IllegalArgumentException`. Only the label gets the count, so the id stays `kind.name()` and the fragment's calls to `onOptionSelected` and `onFilterOptionSelected` keep getting the same kinds.

For the label itself I'll append " (n)" to `typeName(kind)` when a count is known and `withCounts` is set. Otherwise the label is `typeName(kind)` unchanged. I'm not adding a new string resource with a format placeholder, because the presenter cannot define resources from here. Plain concatenation next to the localized name reads the same in any language that uses parentheses. If a formatted resource turns up later, this small label helper is the only place that would change.

An example: the change has two initiating tickets and five caused ones, and the filter is on initiating. Under the present code the list shows two rows and the filter offers the two localized names, nothing more. Under the new code the list still shows the same two rows, and the filter offers the initiating name followed by " (2)" and the caused name followed by " (5)". Picking the second still sends the id `TICKET_CAUSED...`'s own `name()` to `valueOf` and reloads as before. If the response carried a null `getIncidentsCaused()`, that option would read with " (0)", and selecting it would show an empty list, as `rows` already does for null.

A second example is the very first open of the tab, when the first load fails. The map was never filled, and the failed load clears it again. The filter then offers exactly the plain names it offers today, so a failing backend gives no worse a picker than now.

Nothing else needs to move. A successful dissociation calls `loadTickets`, and the reports from `onTicketsAssociated(true)` call it too, so the counts refresh on those paths without extra code. The view interface is untouched, and `showChanges` and `showAssociatedTickets` still receive a `List<AssetFilter>`. I'll update the file's header comment so it mentions that the filter carries the counts. I'll also update the javadoc of `typeOptions`, which still says the label is just `typeName`, and the one-line doc of `onFilterClicked`. A short comment at the association picker's call explains why it opts out.

A test should attach a mock view, stub the interactor to return a response with lists of sizes 2 and 5, call `loadTickets` and then `onFilterClicked`, and capture the list passed to `showChanges`. It should assert the two labels with their counts and that the ids are exactly the enum names. A second case should call `onAssociateTicketsClicked` after the same load and assert that the labels have no count. A third should make the interactor fail and check that the filter labels are the bare names. The stale-reply path is worth pinning down as well: start a load for one kind, switch kinds before it completes, and check that the older reply neither shows rows nor changes the counts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the change's associated tickets, whose response holds both kinds, and shows the list for
- * the kind in type; the filter changes type and reloads. Associating takes two view steps, kind
+ * the kind in type; the filter changes type and reloads, and its options carry each kind's count
+ * from the last response shown. Associating takes two view steps, kind
  * then ticket picker, and reloads when the picker reports changes. Dissociating goes from the
  * row's action to a confirmation, then removes the ticket under the current kind and reloads. The
  * view and disposables come from BasePresenter, and each view call here checks that a view is
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +53,12 @@
      * The kind whose tickets are listed; it is also the kind a dissociation removes under.
      */
     private AssociateTicketToChangeType type = AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE;
+
+    /**
+     * How many tickets the last response shown held for each kind; empty until a list is shown and
+     * again after the shown kind fails to load, so the filter then offers plain names.
+     */
+    private final Map<AssociateTicketToChangeType, Integer> counts = new EnumMap<>(AssociateTicketToChangeType.class);
 
     @Inject
     public AssociatedTicketsPresenter(Context context, UserInteractor userInteractor, TicketInteractor ticketInteractor,
@@ -77,8 +86,13 @@
                         return;
                     }
                     AssociatedTicketListResponse response = (AssociatedTicketListResponse) result;
-                    List<TicketResponse> tickets = shown == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE
-                            ? response.getIncidents() : response.getIncidentsCaused();
+                    List<TicketResponse> tickets = ticketsOf(response, shown);
+                    // Both lists are counted, so the filter can tell how many tickets the other
+                    // kind holds without a request of its own; a null list counts as none.
+                    for (AssociateTicketToChangeType kind : AssociateTicketToChangeType.values()) {
+                        List<TicketResponse> ofKind = ticketsOf(response, kind);
+                        counts.put(kind, ofKind == null ? 0 : ofKind.size());
+                    }
                     if (view != null) {
                         view.showChangeTypes();
                         view.refreshChanges();
@@ -88,6 +102,11 @@
                                 new GenericListItemFieldCustomizationSetting("tickets", Collections.emptyMap()));
                     }
                 }, error -> {
+                    // A failed reload of the shown kind leaves no counts to trust; a late failure
+                    // of an older request keeps whatever the newer one recorded.
+                    if (shown == type) {
+                        counts.clear();
+                    }
                     if (view != null) {
                         view.showChangeTypes();
                     }
@@ -113,6 +132,12 @@
         return rows;
     }
 
+    /** The list of the response that holds the given kind's tickets; it may be null. */
+    private static List<TicketResponse> ticketsOf(AssociatedTicketListResponse response, AssociateTicketToChangeType kind) {
+        return kind == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE
+                ? response.getIncidents() : response.getIncidentsCaused();
+    }
+
     private String typeName(AssociateTicketToChangeType kind) {
         return context.getString(kind == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE
                 ? R.string.associated_tickets_initiating : R.string.associated_tickets_caused);
@@ -121,20 +146,26 @@
     /**
      * One option per enum constant, labelled by typeName and keyed by the constant's name, which
      * onOptionSelected and onFilterOptionSelected turn back with valueOf; an id that names no
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    private List<AssetFilter> typeOptions() {
+     * constant makes valueOf throw IllegalArgumentException. With withCounts, a kind whose count
+     * is known has it appended in parentheses, e.g. "Name (3)"; the id stays the bare name.
+     */
+    private List<AssetFilter> typeOptions(boolean withCounts) {
         List<AssetFilter> options = new ArrayList<>();
         for (AssociateTicketToChangeType kind : AssociateTicketToChangeType.values()) {
-            options.add(new AssetFilter(typeName(kind), kind.name()));
+            options.add(new AssetFilter(label(kind, withCounts), kind.name()));
         }
         return options;
     }
 
-    /** The filter header was tapped: the kinds are offered. */
+    private String label(AssociateTicketToChangeType kind, boolean withCounts) {
+        Integer count = withCounts ? counts.get(kind) : null;
+        return count == null ? typeName(kind) : typeName(kind) + " (" + count + ")";
+    }
+
+    /** The filter header was tapped: the kinds are offered with the tickets each holds. */
     public void onFilterClicked() {
         if (view != null) {
-            view.showChanges(typeOptions());
+            view.showChanges(typeOptions(true));
         }
     }
 
@@ -149,7 +180,9 @@
     /** "Associate tickets": first the kind of association is asked for. */
     public void onAssociateTicketsClicked() {
         if (view != null) {
-            view.showAssociatedTickets(typeOptions());
+            // The kind of a new association is offered by name alone; its count says nothing
+            // about where the picked tickets belong.
+            view.showAssociatedTickets(typeOptions(false));
         }
     }
 
